The clock component hands each screen, fragment, view or binder a CalendarClock built on whatever app clock exists at the moment of injection. When updateClockFromLocation later replaces the app clock, nothing tells the targets that are already injected. Open calendars, the time clock, availability screens and request bodies keep showing times in the old zone until they are rebuilt. The header comment admits this as a known limitation. The app needs a way to push the new clock to every target that is still alive. Targets that have gone away must not be kept alive by this.

Today every inject overload does one thing. It calls a static binder or accessor with the target and a CalendarClock that calendarClock() builds fresh around MakeShiftApp.getClock(). Nothing is remembered afterwards. The comment inside calendarClock() spells out the consequence: a later zone change reaches only targets injected after it. A DayActivity, a MakeShiftCalendar or a TimeClockFragment created before the zone switch keeps a CalendarClock wrapping the old AppClock for as long as it lives. The component is the one place that knows which binder sets which target's clock, so it is also the natural place to replay that binding.

The fix is for the component to remember each injection: the target, plus how to set its clock. It then needs a public refreshClocks() that the app can call right after it swaps the clock. Each remembered target that still exists gets a new CalendarClock on the current AppClock, through the same binder call it got the first time. This keeps the property the header promises, that no two targets share one CalendarClock. I say that explicitly in the new header text, and I replace the sentence about old-zone clocks because it would now be false.

I hold targets through WeakReference. They are activities, fragments and views. The component is a final field on MakeShiftApp, so it lives as long as the process. A strong list would leak every screen ever opened. Each remembered entry is a small inner class holding the weak reference and a BiConsumer of the target type and CalendarClock. The BiConsumer must not capture the target. So every overload passes a lambda that takes the target as a parameter, for example (t, clock) -> DayActivityAccessor.setCalendarFactory(t, clock), and never closes over the target variable. The inner class being non-static is fine: it only needs the outer instance for calendarClock(), and the outer instance is the app-lifetime component anyway.

I considered two alternatives the code itself suggests. One is to cache a single CalendarClock and mutate it in place. The other is to have calendarClock() return a shared object that delegates to MakeShiftApp.getClock() on every read. Both would break the stated rule that each target gets its own CalendarClock. Both also depend on CalendarClock's internals, which live elsewhere and probably are not designed for that. Re-running the existing binder calls touches nothing outside this class. Every binder and accessor keeps receiving exactly what it receives today: the same target type and a new CalendarClock.

The first injection must behave exactly as now, so bind() calls the setter before doing any bookkeeping. After the setter call, bind() walks the list once. It drops entries whose referent has been collected, which keeps the list from growing between refreshes. It also drops any entry for the same object, so a target injected twice is refreshed once rather than twice. One edge case follows from that: the same object passed through two different overloads would keep only the later registration. No current target type is reached by two overloads, so I accept that. refreshClocks() iterates over a copy of the list. A setter that reacts to a new clock by constructing something that injects itself, as MakeShiftCalendar does from its constructor, would then add to the live list without a concurrent modification failure. Dead entries are removed as they are found. Both methods are synchronized. The javadoc says refreshClocks should be called on the thread that owns the targets, since the setters write fields of UI objects.

Consider a DayActivity injected while the app clock is some AppClock A. Today it holds a CalendarClock on A, and it keeps holding it after updateClockFromLocation installs AppClock B. With the new lines, the first injection still yields a CalendarClock on A, the same as now. Once the app calls refreshClocks(), DayActivityAccessor.setCalendarFactory runs again for that activity with a new CalendarClock on B. If the activity has been destroyed and collected by then, its entry is simply discarded and no setter runs for it.

Take a second case: a MakeShiftCalendar that is constructed, injected, and then dropped before any refresh. Its entry goes away at the next bind() or refreshClocks() once the weak reference clears. The component does not keep the view alive, and no clock is handed to a dead object.

Nothing that callers use changes shape. MakeShiftApp still does new ClockComponent() and exposes it through getAppComponent(), and every inject overload keeps its signature. The only new public surface is refreshClocks(). MakeShiftApp probably should call it at the end of updateClockFromLocation; that call belongs to MakeShiftApp and still has to be added there. The imports grow by the reference, list, iterator and BiConsumer types, all from the standard library.

Tests should pin down four things. First, a target injected before a clock change receives a CalendarClock on the new AppClock after refreshClocks(), and a distinct instance from any other target's. Second, a target injected twice gets one setter call per refresh, not two. Third, a target whose only strong reference is dropped is not touched after collection. Fourth, a setter that injects another target during refreshClocks() does not throw, and that new target is registered for the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Hands each supported screen, fragment, view or binder a CalendarClock through static helper
  * calls, with one overload per target type. Every call builds a new CalendarClock around the
- * AppClock that MakeShiftApp.getClock returns at that moment, so no two targets share one. A
- * target injected before updateClockFromLocation replaces the app clock keeps the clock of the old
- * zone.
+ * AppClock that MakeShiftApp.getClock returns at that moment, so no two targets share one. The
+ * component keeps a weak reference to every target it has injected; refreshClocks hands each one
+ * still alive a fresh CalendarClock, so the app calls it after updateClockFromLocation replaces
+ * the app clock and screens already open move to the new zone.
  */
 package ca.zalvorio.makeshift.core;
 
@@ -27,16 +28,50 @@
 import ca.zalvorio.makeshift.schedulesection.availability.AvailabilityActivityAccessor;
 import ca.zalvorio.makeshift.schedulesection.availability.AvailabilitySetupDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * The older component that screens and request bodies ask to inject themselves
  * (MakeShiftApp.getAppComponent().inject(this)): each gets a CalendarClock on the app clock.
  */
 public class ClockComponent {
 
+    // Every target injected so far, held weakly so screens and views can still be collected.
+    private final List<Binding<?>> bindings = new ArrayList<>();
+
     private CalendarClock calendarClock() {
-        // Not cached: each call wraps whatever clock is current, so a later zone change reaches
-        // only targets injected after it.
+        // Not cached: each call wraps whatever clock is current. Targets injected before a zone
+        // change get the new clock only through refreshClocks.
         return new CalendarClock(MakeShiftApp.getClock());
+    }
+
+    private synchronized <T> void bind(T target, BiConsumer<T, CalendarClock> setter) {
+        setter.accept(target, calendarClock());
+        Iterator<Binding<?>> it = bindings.iterator();
+        while (it.hasNext()) {
+            Object existing = it.next().target.get();
+            if (existing == null || existing == target) {
+                it.remove();
+            }
+        }
+        bindings.add(new Binding<>(target, setter));
+    }
+
+    /**
+     * Hands every target injected so far, and still alive, a fresh CalendarClock on whatever
+     * MakeShiftApp.getClock returns now. Call it on the thread that owns the targets, after the
+     * app clock is replaced.
+     */
+    public synchronized void refreshClocks() {
+        for (Binding<?> binding : new ArrayList<>(bindings)) {
+            if (!binding.rebind()) {
+                bindings.remove(binding);
+            }
+        }
     }
 
     /**
@@ -44,40 +79,63 @@
      * here.
      */
     public void inject(AvailabilityTimeRange target) {
-        AvailabilityRequestBinder.injectComponent(target, calendarClock());
+        bind(target, (t, clock) -> AvailabilityRequestBinder.injectComponent(t, clock));
     }
 
     public void inject(TimeClockFragment target) {
-        FieldSetterHelper.assignField(target, calendarClock());
+        bind(target, (t, clock) -> FieldSetterHelper.assignField(t, clock));
     }
 
     public void inject(ScheduleFragment target) {
-        PresenterInjector.setPresenter(target, calendarClock());
+        bind(target, (t, clock) -> PresenterInjector.setPresenter(t, clock));
     }
 
     public void inject(MakeShiftCalendar target) {
         // MakeShiftCalendar calls this from its constructor.
-        MakeShiftCalendarAccessor.setCalendarListener(target, calendarClock());
+        bind(target, (t, clock) -> MakeShiftCalendarAccessor.setCalendarListener(t, clock));
     }
 
     public void inject(DayActivity target) {
         // Goes through DayActivityAccessor because DayActivity's clock field is package-private.
-        DayActivityAccessor.setCalendarFactory(target, calendarClock());
+        bind(target, (t, clock) -> DayActivityAccessor.setCalendarFactory(t, clock));
     }
 
     public void inject(CalendarAdapter2 target) {
-        CalendarAdapterAccessor.setAvailabilityListener(target, calendarClock());
+        bind(target, (t, clock) -> CalendarAdapterAccessor.setAvailabilityListener(t, clock));
     }
 
     public void inject(AvailabilitySetupDialogFragment target) {
-        AvailabilityFieldBinder.bindHost(target, calendarClock());
+        bind(target, (t, clock) -> AvailabilityFieldBinder.bindHost(t, clock));
     }
 
     public void inject(AvailabilityActivity target) {
-        AvailabilityActivityAccessor.setClock(target, calendarClock());
+        bind(target, (t, clock) -> AvailabilityActivityAccessor.setClock(t, clock));
     }
 
     public void inject(RepeatingAvailabilityFragment target) {
-        RepeatingAvailabilityBinder.setFormatter(target, calendarClock());
+        bind(target, (t, clock) -> RepeatingAvailabilityBinder.setFormatter(t, clock));
+    }
+
+    /**
+     * One injected target and the call that sets its clock. The setter never captures the target,
+     * so the weak reference is the only thing pointing at it from here.
+     */
+    private final class Binding<T> {
+        final WeakReference<T> target;
+        final BiConsumer<T, CalendarClock> setter;
+
+        Binding(T target, BiConsumer<T, CalendarClock> setter) {
+            this.target = new WeakReference<>(target);
+            this.setter = setter;
+        }
+
+        boolean rebind() {
+            T live = target.get();
+            if (live == null) {
+                return false;
+            }
+            setter.accept(live, calendarClock());
+            return true;
+        }
     }
 }
